Requests that reach the AppLovin network before AppLovin is ready go wrong. A rewarded load without a usable sdk_key, or before attachment, throws instead of reporting a failure. A load made just after attachment runs while AppLovin is still initializing. A logging choice made before attachment is silently dropped.

Early rewarded loads should wait and start once AppLovin reports it is initialized. They should fail through onAdLoadFailed if sdk_key is missing, if AppLovin is not ready within 30 seconds, or if their Activity is finishing by then. An early logging choice should take effect on attachment.

The adapter has two separate moments that the present code treats as one: the moment appLovinInstance is assigned in onAttached, and the moment AppLovin has finished initializing. onAttached stores the instance and then calls initializeSdk() with no listener, so nothing in the class ever learns when initialization is complete. Everything that depends on readiness therefore either guesses or checks the wrong thing.

The rewarded loader is the clearest case. After the Activity check it calls MaxRewardedAd.getInstance(adUnit, appLovinInstance, context) straight away. appLovinInstance is a lateinit property, and its own comment admits that a load needs onAttached to have run with a non-empty sdk_key. When that is not so, the access throws UninitializedPropertyAccessException, and the RewardedCallback gets no event at all.

When sdk_key is present, there is a quieter problem. A load that arrives right after onAttached finds the property assigned and goes on to use AppLovin while initializeSdk() may still be doing its work. AppLovin's integration guidance is to load ads after the initialization callback. The class should follow that order itself, because a caller of the loader has no signal to wait for.

setLoggingEnabled has the same weakness in a milder form. It applies the value only if appLovinInstance is initialized, and otherwise forgets it. An application that turns logging on first and attaches the network afterwards ends up with AppLovin's default, although it asked for something else.

What I want is a small explicit start state: pending, ready or unavailable. A load that comes in while the state is pending is held, a load in the ready state runs immediately, and a load in the unavailable state fails through the callback. The state becomes ready only in the listener passed to initializeSdk, and unavailable when onAttached finds an empty sdk_key. Because appLovinInstance is assigned before the listener is registered, the ready state also guarantees that the property can be read safely.

The simplest alternative is to copy the isInitialized check from setLoggingEnabled into the loader and fail when it is false. That removes the exception, but it still lets loads run during initialization, and it turns a load that is merely early into a failure. Holding the load costs more code, but it gives the early caller the ad it asked for. Blocking inside load until AppLovin is ready is not an option, since the call may well come from the main thread.

Holding requests creates a new risk, which is that a load might wait forever. That would happen if onAttached is never called or if the initialization listener never fires. I give each held load its own 30 second limit, after which it is removed and its callback receives onAdLoadFailed. The limit belongs to the load and not to the start-up, so if AppLovin becomes ready after 40 seconds, later loads still work and only the one that waited too long has failed.

The timer and the readiness signal can race, so exactly one of them must own a held load. Both take it out of the same list under one lock. If the timer removes the load, the start-up signal no longer finds it. If the signal takes the list first, the timer's remove returns false and it does nothing. The callbacks themselves run outside the lock, so a callback that immediately requests another load cannot get stuck or change the list while it is being read.

Threads need a decision too. A load in the ready state keeps running on the caller's thread, as it does today. Held loads are resumed through a Handler on the main looper, and the timeout uses the same Handler, so I do not depend on which thread AppLovin uses for its initialization listener. The pending timer is also cancelled when the load is released, so it does not keep a reference to the Activity for the rest of the 30 seconds.

The Activity matters because a held load may outlive it. A user can leave the screen while AppLovin is still starting, and creating a MaxRewardedAd against a finishing Activity is pointless. When a held load is released I therefore check isFinishing and fail the load if it is true. I apply this only to held loads, because a load that arrives when AppLovin is ready does not have that check today and its behaviour should stay as it is. The existing rejection of a context that is not an Activity stays before the waiting step, so that mistake is still reported at once.

Take a first example in which params holds an empty sdk_key and a load arrives with an Activity and the ad_unit_id "abc". Today onAttached returns early, the load reads appLovinInstance, and the exception reaches the caller. With the new behaviour onAttached marks the start as unavailable, and the load reports "AppLovin: SDK not started because sdk_key is missing." through onAdLoadFailed.

For a second example, setLoggingEnabled(true) is called, then a load arrives, and onAttached follows one second later with a valid key. Today the logging value is lost and the load throws. With the new behaviour the value true is kept and applied to the instance's settings in onAttached, before initializeSdk is called, and the load is held until the listener fires. It then creates the rewarded ad with "abc" and continues into the same listener set-up as before. If no logging choice was ever made, the remembered value is null and the settings are left alone.

To keep the listener code intact, I separate the part of load that creates the MaxRewardedAd into its own function on the loader object. Its parameters keep the names adUnit and callback that the listener uses, so the events it forwards do not change. The class also keeps its constructor without parameters, which matters because the rest of the program refers to it as AppLovinNetwork::class.java when it configures its adapters, and it is probably instantiated from that class. The comments about the lateinit access and about a missing sdk_key have to change, since they describe the old behaviour.

Tests should pin down the order of events more than the messages. A load before readiness must not create an ad, and must create exactly one once the initialization listener fires. A load with an empty sdk_key must give one onAdLoadFailed and no exception, whether it arrives before or after onAttached. Advancing the main looper by 30 seconds without a start must fail the load once, and a later start must not revive it. A finishing Activity must fail a held load, and a logging value set early must reach the settings. Because the class now uses a Handler, these tests need an Android environment or a simulated looper.

@@ -1,8 +1,10 @@
 /*
  * Adapts AppLovin MAX rewarded ads to this SDK's network interface. onAttached builds and
  * initializes the AppLovin SDK from the sdk_key parameter, applies gdpr as user consent and stores
- * the result in appLovinInstance. The rewarded loader and setLoggingEnabled then use that
- * instance. createRewardedInterstitial returns a loader that makes a MaxRewardedAd for the
+ * the result in appLovinInstance. Rewarded loads that arrive before AppLovin is initialized are
+ * held until it is, and fail if it cannot start or takes too long. A logging choice made before
+ * onAttached is kept and applied there.
+ * createRewardedInterstitial returns a loader that makes a MaxRewardedAd for the
  * placement's ad_unit_id. It forwards AppLovin's listener events to the RewardedCallback and hands
  * back a showable wrapper once the ad loads. resolveNetworkId reads the same ad_unit_id, and
  * fetchAd completes at once with a null response.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
@@ -21,10 +25,58 @@
 import org.json.JSONObject
 
 class AppLovinNetwork : AdBase("APPLOVIN", "com.applovin.sdk.AppLovinSdk") {
+    private companion object {
+        // How long a rewarded load may wait for AppLovin to start before it fails.
+        const val START_TIMEOUT_MS = 30_000L
+    }
+
+    // PENDING until AppLovin reports that it is initialized (READY) or sdk_key turns out to be
+    // missing (UNAVAILABLE).
+    private enum class StartState { PENDING, READY, UNAVAILABLE }
+
+    // A rewarded load that can be started later, with the timer task that ends its wait.
+    private inner class PendingLoad(
+        val activity: Activity,
+        val callback: RewardedCallback,
+        val start: () -> Unit
+    ) {
+        val expiry = Runnable { expire(this) }
+    }
+
     lateinit var appLovinInstance: AppLovinSdk
+
+    // Guards startState and waitingLoads; callbacks are never called while it is held.
+    private val startLock = Any()
+    private var startState = StartState.PENDING
+    private val waitingLoads = mutableListOf<PendingLoad>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The last logging choice, or null if none was made; onAttached applies it.
+    private var requestedLogging: Boolean? = null
+
     override fun setLoggingEnabled(loggingEnabled: Boolean) {
+        requestedLogging = loggingEnabled
         if (::appLovinInstance.isInitialized) {
             appLovinInstance.settings.setVerboseLogging(loggingEnabled)
+        }
+    }
+
+    // Starts the load if AppLovin is ready, holds it while that is still open, and fails it if
+    // AppLovin cannot start.
+    private fun startOrHold(load: PendingLoad) {
+        val state = synchronized(startLock) {
+            if (startState == StartState.PENDING) {
+                waitingLoads.add(load)
+                mainHandler.postDelayed(load.expiry, START_TIMEOUT_MS)
+            }
+            startState
+        }
+
+        when (state) {
+            StartState.READY -> load.start()
+            StartState.UNAVAILABLE ->
+                load.callback.onAdLoadFailed("AppLovin: SDK not started because sdk_key is missing.")
+            StartState.PENDING -> Unit
         }
     }
 
@@ -44,10 +96,19 @@
                     return
                 }
 
-                // Reads the lateinit appLovinInstance, so a load needs onAttached to have run with
-                // a non-empty sdk_key first; otherwise Kotlin throws on the access.
+                startOrHold(PendingLoad(context, callback) {
+                    loadRewardedAd(adUnit, context, callback)
+                })
+            }
+
+            // Runs only once AppLovin is ready, so the lateinit appLovinInstance is set by then.
+            private fun loadRewardedAd(
+                adUnit: String,
+                activity: Activity,
+                callback: RewardedCallback
+            ) {
                 val adInstance: MaxRewardedAd =
-                    MaxRewardedAd.getInstance(adUnit, appLovinInstance, context)
+                    MaxRewardedAd.getInstance(adUnit, appLovinInstance, activity)
 
                 // The listener is attached before loadAd, so every event, including onAdLoaded,
                 // reaches it.
@@ -125,6 +186,34 @@
 
                 adInstance.loadAd()
             }
+        }
+    }
+
+    // Records how the start ended and releases the held loads on the main thread.
+    private fun settleStart(state: StartState) {
+        val held = synchronized(startLock) {
+            startState = state
+            waitingLoads.toList().also { waitingLoads.clear() }
+        }
+
+        for (load in held) {
+            mainHandler.removeCallbacks(load.expiry)
+            mainHandler.post {
+                // The Activity may have been left while the load was waiting.
+                if (load.activity.isFinishing) {
+                    load.callback.onAdLoadFailed("AppLovin: Activity finished while waiting for the SDK.")
+                } else {
+                    startOrHold(load)
+                }
+            }
+        }
+    }
+
+    // Fails a load that has waited too long, unless settleStart has already taken it.
+    private fun expire(load: PendingLoad) {
+        val expired = synchronized(startLock) { waitingLoads.remove(load) }
+        if (expired) {
+            load.callback.onAdLoadFailed("AppLovin: SDK did not start in time.")
         }
     }
 
@@ -151,8 +240,9 @@
         val sdkKey: String = params.optString("sdk_key", "")
 
         // Without sdk_key, appLovinInstance stays uninitialized; setLoggingEnabled checks
-        // isInitialized for this case.
+        // isInitialized for this case, and rewarded loads fail through their callback.
         if (sdkKey.isEmpty()) {
+            settleStart(StartState.UNAVAILABLE)
             return
         }
 
@@ -167,8 +257,13 @@
 
         appLovinInstance = sdk
 
+        // Applies a choice made before there was an instance to apply it to.
+        requestedLogging?.let { appLovinInstance.settings.setVerboseLogging(it) }
+
         // Consent is applied before initializeSdk, so it is in place when the SDK starts.
         AppLovinPrivacySettings.setHasUserConsent(gdpr, adivery.application)
-        appLovinInstance.initializeSdk()
+        appLovinInstance.initializeSdk(AppLovinSdk.SdkInitializationListener {
+            settleStart(StartState.READY)
+        })
     }
 }
